Cloud commands that carry an explicit JSON null are misread. When "params" is null, the whole command is thrown away as malformed and no handler ever gets it, although the same command with "params" left out is accepted. When "command_id" or "type" is null, handlers receive the word "null" as if the server had sent it as a real value. A null field should mean the same as a missing one in all three cases, so that valid commands without parameters still get delivered. Commands that are really malformed must still be dropped as they are today.

The parsing code reads all three fields, command_id, type and params, with JSONObject.optString. For a field that is absent, this gives an empty string, and the rest of the code is built around that: an empty params skips the second parse and leaves paramsJson as an empty object. The trouble is what Android's optString does with a field that is present but holds a JSON null. It does not fall back to the empty string; it converts the null marker to text and returns the four characters "null".

For params that is fatal to the command. The text "null" is not empty, so TextUtils.isEmpty lets it through and the code calls new JSONObject("null"). That text parses to the null marker, not to an object, so the constructor throws. The catch swallows the exception and message is never assigned, so per the class comment no handler runs. For command_id and type nothing throws, but the message goes out with "null" as its identifier or type, which a handler could compare, store or probably echo back as though it were genuine.

Take {"command_id":"7","type":"log","params":null}. At present commandId becomes "7", type becomes "log", params becomes "null", the second parse throws and the command is lost. With null read as missing, params is "", paramsJson stays the empty object and the message is handed on, exactly as for {"command_id":"7","type":"log"}. Take also {"command_id":null,"type":"log"}: today commandId is the text "null", and afterwards it is "", the same value an absent command_id already yields.

I want one small reader for text fields, optText, that asks json.isNull(name) first and only then calls optString. isNull is true both for a missing name and for a JSON null, which is exactly the equivalence I am after. Comparing the result of optString with "null" would be shorter, but it cannot tell a JSON null from a string whose content happens to be those four letters, and it would quietly blank a legitimate quoted value. Passing a fallback to optString does not help either, because on Android the fallback applies only when the field is absent. Guarding params alone would rescue the lost commands but leave the same misreading in the two fields beside it.

The boundary with malformed input should not move. A params value such as "abc", or the quoted string "null", still reaches the JSONObject constructor, still throws and still leaves the message unparsed. A nested object in params is still turned into text and parsed again, so nulls inside it are untouched; only the three top-level fields are concerned. I also keep an empty commandId acceptable, because a command without command_id already goes through, and rejecting it would be a separate decision. The comments on params and on the catch need to draw this line clearly, and the class comment should state the rule about null fields.

Handlers will see two differences: commands with null params now arrive, with params as "" and an empty paramsJson, and a null command_id or type arrives as "" instead of "null". A handler that deliberately looks for the text "null" would notice, but I think that is improbable. It is still worth a quick check of the handlers, since they probably start receiving some commands that never reached them before.

A test should pass a recording handler and pin down null params delivered with an empty paramsJson, null command_id and type delivered as empty strings, and params of "abc" delivering nothing. It has to run against Android's own org.json classes. The standalone Java library of the same package returns the fallback for a JSON null, so a test using it would pass even with the fault present and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON cloud command string and offers the result to the manager's handlers in order,
- * stopping at the first one that accepts it. Any parse failure leaves the message null, so no
- * handler runs. In debug mode the parsed message, or null, is logged first.
+ * stopping at the first one that accepts it. A command field that is JSON null counts as missing.
+ * Any parse failure leaves the message null, so no handler runs. In debug mode the parsed message,
+ * or null, is logged first.
  */
 package cloud;
 
@@ -26,6 +27,24 @@
         this.messageJson = messageJson;
     }
 
+    /**
+     * Reads a text field of a cloud command. Android's optString() turns a JSON null into the
+     * text "null", which handlers would take for a real value and which cannot be parsed as
+     * params. A null field is therefore read like a missing one.
+     *
+     * @param json the cloud command
+     * @param name the field to read
+     * @return the text of the field, or an empty string if it is missing or null
+     */
+    private static String optText(JSONObject json, String name) {
+        // isNull() is true for a missing field as well as for a JSON null. The quoted string
+        // "null" is neither, and is returned as it stands.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     @Override
     public void run() {
         CloudMessageManager manager = this.manager;
@@ -35,11 +54,11 @@
             try {
                 CloudMessage parsed = new CloudMessage();
                 JSONObject json = new JSONObject(messageJson);
-                parsed.commandId = json.optString("command_id");
-                parsed.type = json.optString("type");
-                String params = json.optString("params");
+                parsed.commandId = optText(json, "command_id");
+                parsed.type = optText(json, "type");
+                String params = optText(json, "params");
                 JSONObject paramsJson = new JSONObject();
-                // A missing or empty "params" gives an empty JSON object rather than null, so
+                // A missing, JSON null or empty "params" gives an empty JSON object, so
                 // paramsJson is always set when parsing succeeds.
                 if (!TextUtils.isEmpty(params)) {
                     paramsJson = new JSONObject(params);
@@ -48,7 +67,8 @@
                 parsed.paramsJson = paramsJson;
                 message = parsed;
             } catch (Exception e) {
-                // Malformed message: leave it unparsed
+                // Malformed message, or a "params" text that is not a JSON object: leave it
+                // unparsed. A JSON null field does not end up here.
             }
         }
         if (ApmContext.isDebugMode()) {
